Cancelling an archive export or import does not stop the document work: it runs until the whole archive has been written or read, which can take long with a slow document provider. An export that breaks off part way also leaves a partial file behind that looks like a usable backup.

Make both operations stop soon after their caller is cancelled. An export that fails or is cancelled once its document has been opened should remove that document where the provider allows it. If the document cannot be opened at all, leave it alone. Failures should still be reported as they are today.

The export opens the document, wraps it in a buffered UTF-8 writer and hands that to `codec.encode`. The import does the reverse: it puts the opened stream behind a size bound and a strict decoder, and hands the reader to `codec.decode`. Both are ordinary blocking calls that run on `ioDispatcher` through `withContext`. Nothing between the codec and the document looks at the coroutine's job.

That is the cause of the first problem. Coroutine cancellation is cooperative, and `withContext` waits for its block to return before it reports that the caller was cancelled. A user who leaves the screen during an import from a slow provider therefore gets nothing from the cancellation until the last byte has been read. An export behaves the same way, and it also keeps writing to a document that nobody is waiting for.

The second problem is in the failure path of the export. When `codec.encode` or the closing of the writer throws an `IOException`, the catch clause turns it into `EntryArchiveException.WriteDocument()` and nothing else happens. Whatever was written so far stays in the document. The user chose that file as a backup, and it may only turn out to be incomplete on the day it is needed. Prompt cancellation would make such leftovers more common, so I want to solve both together.

For cancellation I put the check into the streams. `CancellableInputStream` and `CancellableOutputStream` call `ensureActive()` on the coroutine context before each read or write and then delegate. The codec stays an ordinary blocking class that knows nothing about coroutines. The alternative would be to make `encode` and `decode` suspend and check between entries, but that changes a type outside this class, and it would not help while a single large entry is being transferred. `runInterruptible` is another candidate, but it depends on the provider's stream reacting to thread interruption, which I cannot rely on. The limit of my approach is that a single blocked read or write still has to return first.

`ensureActive()` throws a `CancellationException`, which is neither an `IOException` nor a `SecurityException`. It therefore passes the two catch clauses of the export and is not reported as `WriteDocument`. The import probably maps its failures by similar types. It is still worth checking that the codec does not catch `IllegalStateException` broadly, because `CancellationException` is a subclass of it. Even then the caller should see the cancellation, since `withContext` checks the caller's job again when it resumes.

The cleanup has to distinguish between a document that could not be opened and one that was opened and then abandoned. If `outputOpener.open` throws, the document may be an existing file that is still intact, so deleting it would destroy data. For that reason the open call sits outside the inner `try`, and only a failure after it reaches `discardPartialDocument`. Opening probably truncates whatever was there, so after that point there is no earlier content left to protect. For the same reason I call `ensureActive()` directly before opening: an export that is already cancelled must not touch the document at all.

Order matters within the cleanup as well. The raw stream gets its own `use` around the writer's `use`, because closing a writer also flushes it, and that flush can throw again when the job is cancelled or the storage is failing. The outer `use` closes the document in every case, and the deletion runs only after that. The inner handler catches `Throwable`, because an abandoned file is equally useless whatever stopped the export, and it rethrows the same exception so that the existing mapping still applies.

Deletion goes through `DocumentsContract.deleteDocument`, and it can fail for good reasons: the provider may not support it, may refuse it, or may already have lost the document. I wrap it in `runCatching`, so that none of these hides the reason why the export stopped. In such a case the partial file remains, as it does today.

Take an archive of 100,000 bytes where the storage fails after 40,000. Under the present lines the caller gets `WriteDocument` and a document of 40,000 bytes stays behind. Under the new lines the caller still gets `WriteDocument`, but the document is deleted first. Now suppose the caller is cancelled after 40,000 bytes of an import have been read. At present the remaining 60,000 bytes are read before the cancellation takes effect. With the new lines the next read throws, and the stream is closed straight away.

Tests should pin down four export cases: a write error after opening deletes the document and yields `WriteDocument`, a failure to open deletes nothing, a cancellation during writing deletes the document, and a refused deletion does not change the reported failure. For import, a stream that cancels the job during its first read should see no second one. One case stays as it is: a cancellation that arrives after the last write leaves a complete document in place. The constructor keeps its parameters, so `AppContainer`, which builds this manager, needs no change.

@@ -2,21 +2,29 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.time.Clock
 import java.time.ZoneId
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reads and writes archives through the documents the system pickers return. Stream work runs on
- * [ioDispatcher], and every failure leaves as an [EntryArchiveException].
+ * [ioDispatcher] and stops between two stream calls once the caller is cancelled. An export that breaks off after
+ * opening its document tries to remove that document. Every failure leaves as an [EntryArchiveException].
  */
 internal class AndroidEntryArchiveManager(
     private val contentResolver: ContentResolver,
@@ -48,8 +56,18 @@
                 throw EntryArchiveException.ArchiveSizeLimitExceeded()
             }
             try {
-                outputOpener.open(document).bufferedWriter(Charsets.UTF_8).use { writer ->
-                    codec.encode(writer, exportedAt, entries)
+                // Opening truncates the document, so an export that is already cancelled stops here.
+                ensureActive()
+                val stream = outputOpener.open(document)
+                try {
+                    stream.use { sink ->
+                        CancellableOutputStream(sink, coroutineContext).bufferedWriter(Charsets.UTF_8).use { writer ->
+                            codec.encode(writer, exportedAt, entries)
+                        }
+                    }
+                } catch (failure: Throwable) {
+                    discardPartialDocument(document)
+                    throw failure
                 }
             } catch (failure: IOException) {
                 throw EntryArchiveException.WriteDocument()
@@ -67,8 +85,9 @@
                     val decoder = Charsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    val source = CancellableInputStream(stream, coroutineContext)
                     codec.decode(
-                        InputStreamReader(SizeBoundedInputStream(stream, EntryArchiveCodec.MAX_ARCHIVE_BYTES), decoder)
+                        InputStreamReader(SizeBoundedInputStream(source, EntryArchiveCodec.MAX_ARCHIVE_BYTES), decoder)
                             .buffered()
                     )
                 }
@@ -90,4 +109,37 @@
 
     override fun suggestedExportFileName(): String =
         "meldelia-entries-${clock.instant().atZone(currentZoneProvider()).toLocalDate()}.json"
+
+    /** Best effort: a provider that refuses the deletion must not hide why the export stopped. */
+    private fun discardPartialDocument(document: EntryDocumentRef) {
+        runCatching { DocumentsContract.deleteDocument(contentResolver, Uri.parse(document.raw)) }
+    }
+
+    /** Fails the next read once the job in [context] is cancelled. */
+    private class CancellableInputStream(source: InputStream, private val context: CoroutineContext) :
+        FilterInputStream(source) {
+        override fun read(): Int {
+            context.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            context.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
+
+    /** Fails the next write once the job in [context] is cancelled. */
+    private class CancellableOutputStream(sink: OutputStream, private val context: CoroutineContext) :
+        FilterOutputStream(sink) {
+        override fun write(b: Int) {
+            context.ensureActive()
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            context.ensureActive()
+            out.write(b, off, len)
+        }
+    }
 }
